The same host platform can be written with two different strings. A Mac is "mac" under one constant and "darwin" under another, and the two KVM names differ only in letter case. Code that compares such values with equals() therefore treats one kind of host as two, and every caller has to remember which pairs disagree. We want one place that says which kind of host a platform string names, and whether two strings name the same kind. Unrecognised strings must not be mistaken for a known platform or for each other. Existing constants and their values must stay as they are.

The platform names here come in two sets, one prefixed PLATFORM_ and one mostly prefixed PLATFORM_OS_. For most systems the sets agree, which is what makes the exceptions easy to miss. The comment above PLATFORM_WINDOW says so directly: the Windows, Linux, iOS and Android strings match their counterparts, but PLATFORM_MAC and PLATFORM_OS_MAC do not. The comment above PLATFORM_OS_KVM records a second exception, where the difference is only letter case.

Those comments warn the reader but give nothing to call. A caller holding a platform string and wanting to know whether the host is a Mac has to test against both constants, and a caller who tests only one gets a wrong answer without any error. The knowledge of which names belong together sits in prose, so the compiler cannot help and each caller has to apply it again by hand.

A concrete case shows the cost. Suppose one value is "mac", the value of PLATFORM_MAC, and another is "darwin", the value of PLATFORM_OS_MAC. Today the only tool is equals(), and "mac".equals("darwin") is false, so two descriptions of the same kind of host look unrelated. With "window" on both sides the same comparison is true, which can easily persuade someone that plain equality is safe in general.

The simplest-looking cure is to give both constants of a pair the same value, and I reject it. These strings are probably exchanged with a server or kept in saved host data, so changing "darwin" or the lower-case KVM string could stop existing records from being recognised. The constants have to keep their exact values, and the relation between them has to be stated beside them.

Comparing without regard to case is the other tempting shortcut. It would join the two KVM names but do nothing for "mac" and "darwin", so a table of names would still be needed. It would also accept spellings that no constant declares. I prefer exact matching against the declared strings, so that the set of accepted names is precisely the set of constants listed for each kind.

So I add a nested enum, PlatformFamily, whose members each list the platform constants that mean that kind of host. An enum suits this better than a group of boolean helpers because callers can switch on the result, and because the pairing reads as a table. I nest it in HostAttributeName since the strings it groups are declared there, and a nested type keeps the constants usable as HostAttributeName.NAME. It also does not depend on static methods in interfaces, which an older language level might not accept.

The lookup is PlatformFamily.of(). Given "mac" it returns MAC_OS, and given "darwin" it returns MAC_OS as well, so the earlier example now yields one answer. PlatformFamily.isSame("mac", "darwin") is true, and either value of the KVM pair leads to KVM. For a single test, PlatformFamily.KVM.matches(value) is defined through of(), so the two can never disagree.

Some names have no partner. PLATFORM_WEB has no PLATFORM_OS_ twin that I pair it with, and PLATFORM_OS_CLOUD_DESKTOP and PLATFORM_OS_Q5 stand alone on the other side. I give each a family of its own. In particular I do not fold PLATFORM_OS_Q5 into KVM, because nothing in its declaration says the two should be treated alike, and a wrong grouping would be worse than a separate one.

Unrecognised input needs the most care. A string that matches no constant gives UNKNOWN, and so does null, because each declared name is the receiver of equals(). If isSame() only compared families, "foo" and "bar" would both be UNKNOWN and would count as the same host kind, which is wrong. For that case isSame() falls back to plain string equality: "foo" and "bar" are different, "foo" and "foo" are the same, and two null values are not the same because neither names a platform.

The comments have to follow the code. The notes above PLATFORM_WINDOW and PLATFORM_OS_KVM stay true, but each should send the reader to the family lookup instead of leaving them with a warning. PLATFORM_OS_MAC has no note of its own although it is the sharpest exception, so it gets one, and the PLATFORM key gains a short remark because that is where someone reading the field starts. The introduction should also mention that the interface now holds a type as well as constants.

Existing callers should notice nothing. No constant is renamed, revalued or removed, and equals() between raw strings gives what it gives today. The visible addition is a public nested type, which a class that implements the interface would also inherit as a member name; that is harmless unless such a class relies on another type called PlatformFamily from an enclosing scope or an import, which is improbable. Moving callers over to the lookup is separate work, and each comparison would have to be checked for which spelling it probably receives.

A test should pin the pairs first: both Mac strings give MAC_OS, both KVM constants give KVM, and "window" gives WINDOWS. It should then check that the standalone names give their own families, and that "Mac" with a capital gives UNKNOWN, which fixes the exact matching. Finally it should cover the fallback: isSame() is false for two different unknown strings, true for two equal ones, and false when both are null. It is also worth asserting that no declared name appears in two families, since of() returns the first match and an overlap would otherwise go unseen.

@@ -3,6 +3,8 @@
  * those fields can hold (platform names, product models, "0"/"1" flags) and one int constant;
  * interface fields are implicitly public static final, so callers use them as
  * HostAttributeName.NAME without implementing anything.
+ *
+ * The nested PlatformFamily enum says which platform names stand for the same kind of host.
  */
 package com.brivatia.sunlogin.hostmanager;
 
@@ -43,6 +45,10 @@
     String KVM_WIFI_SSID = "kvm_wif_ssid";
     String NOTIFY_ENABLE = "notifyenable";
     String PH_VERSION = "phversion";
+    /**
+     * Some platforms have more than one name, so use PlatformFamily.of() rather than equals()
+     * to find out which kind of host a value stands for.
+     */
     String PLATFORM = "platform";
     String POWER_ON_PLAN = "poweron_plan";
     String SHUTDOWN_PLAN = "shutdown_plan";
@@ -62,7 +68,8 @@
     /**
      * Same value as PLATFORM_IS_WINDOWS, so a platform string equal to one equals the other;
      * LINUX, IOS and ANDROID likewise match their PLATFORM_OS_ counterparts, but PLATFORM_MAC and
-     * PLATFORM_OS_MAC hold different strings.
+     * PLATFORM_OS_MAC hold different strings. PlatformFamily joins the names of each pair,
+     * whether or not their strings agree.
      */
     String PLATFORM_WINDOW = "window";
     String PLATFORM_MAC = "mac";
@@ -91,7 +98,8 @@
     String KVM_PRODUCT_VERSION_TWO_NEXT = "A2-V2";
     String PLATFORM_WEB = "web";
     /**
-     * Differs from PLATFORM_KVM only in letter case, so equals() treats them as different values.
+     * Differs from PLATFORM_KVM only in letter case, so equals() treats them as different values;
+     * PlatformFamily.KVM covers both.
      */
     String PLATFORM_OS_KVM = "oraykvm";
     String PLATFORM_OS_CLOUD_DESKTOP = "clouddesktop";
@@ -101,6 +109,9 @@
      */
     String STATUS_UNABLE = "0";
     String OS_NAME = "osname";
+    /**
+     * A different word from PLATFORM_MAC for the same system; PlatformFamily.MAC_OS covers both.
+     */
     String PLATFORM_OS_MAC = "darwin";
     String PLATFORM_IS_WINDOWS = "window";
     String PLATFORM_OS_LINUX = "linux";
@@ -126,4 +137,64 @@
     // kvm是否连接网络
     String KVM_NETSTATUS = "kvm_netstatus";
     String KVM_LANSTATUS = "kvm_lanstatus";
+
+    /**
+     * The kinds of host that the PLATFORM_ and PLATFORM_OS_ strings stand for. Each member lists
+     * every constant that names it, and a string belongs to a member only if it equals one of
+     * those constants exactly, letter case included.
+     */
+    enum PlatformFamily {
+        WINDOWS(PLATFORM_WINDOW, PLATFORM_IS_WINDOWS),
+        MAC_OS(PLATFORM_MAC, PLATFORM_OS_MAC),
+        LINUX(PLATFORM_LINUX, PLATFORM_OS_LINUX),
+        IOS(PLATFORM_IOS, PLATFORM_OS_IOS),
+        ANDROID(PLATFORM_ANDROID, PLATFORM_OS_ANDROID),
+        KVM(PLATFORM_KVM, PLATFORM_OS_KVM),
+        Q5(PLATFORM_OS_Q5),
+        WEB(PLATFORM_WEB),
+        CLOUD_DESKTOP(PLATFORM_OS_CLOUD_DESKTOP),
+        /**
+         * Stands for null and for any string that no other member lists.
+         */
+        UNKNOWN;
+
+        private final String[] names;
+
+        PlatformFamily(String... names) {
+            this.names = names;
+        }
+
+        /**
+         * Returns the family that the platform string names, or UNKNOWN if there is none.
+         */
+        public static PlatformFamily of(String platform) {
+            for (PlatformFamily family : values()) {
+                for (String name : family.names) {
+                    if (name.equals(platform)) {
+                        return family;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Tells whether two platform strings name the same kind of host. Strings of no known
+         * family are the same only if they are equal, and null is never the same as anything.
+         */
+        public static boolean isSame(String first, String second) {
+            PlatformFamily family = of(first);
+            if (family == UNKNOWN) {
+                return first != null && first.equals(second);
+            }
+            return family == of(second);
+        }
+
+        /**
+         * Tells whether the platform string belongs to this family.
+         */
+        public boolean matches(String platform) {
+            return of(platform) == this;
+        }
+    }
 }
